When a user saves the sales person form with both the name and the e-mail wrong, only the name is flagged. The e-mail problem comes to light only after the name is filled in and save is tapped again. One tap on save should point out every field that needs correcting, each with the message it has today. The focus should go to the first of these fields, and the dialog should stay open with nothing created. The rules for a valid name and e-mail, including the mandatory e-mail for India, should stay as they are.

The checks in `onClick` run in sequence, and each failing check ends the method. A blank `name` focuses `nameEditText`, sets its error and hits `return`, so neither e-mail condition is evaluated. The two e-mail checks have the same shape. The user therefore learns about one problem per tap, although the form has only two inputs to judge and both values are already read at the top of the method.

The cause is that `return` does two jobs. It prevents the sales person from being created, which is right, but it also skips the remaining checks, which is not needed. The e-mail conditions depend only on `emailText` and the current version, never on the name, so nothing stops them from running after the name has failed. I separate the two jobs: a local `isValid` records that something failed, and a single `return` after the last check keeps an invalid form from going any further.

Focus needs care once several checks can fail in one pass. If every failing branch still called `requestFocus()`, the last one would win and the user would land on the e-mail while the name above it in the checking order is also wrong. Only the first failure should take the focus. `isValid` already carries that information, because it is still true when the first failure is found. Each branch passes it on as the focus decision and then sets it to false.

That turns the focus-and-error pair, which is written out three times today, into a pair with a condition. I would rather not repeat that condition three times, so a small private function, `showFieldError`, takes the input, the message id and whether to focus. It focuses before it sets the error, which is the present order. A `TextView` parameter fits, since both inputs have `text` and `error` and are used as ordinary text inputs, so they are probably `EditText` subclasses. I also consider collecting the errors in a list and showing them afterwards, but with two fields that is more machinery than the flag.

Take a blank name and the e-mail "abc" outside India. Under the present lines, the name gets `zb_name_mandatory_message` and the focus, and "abc" is not examined. Under the new lines the name gets the same message and the focus, then "abc" fails `Patterns.EMAIL_ADDRESS` and `emailEditText` gets `zohoinvoice_android_customer_errormsg_email` without taking the focus. With a blank name and a blank e-mail in the India edition, the e-mail instead gets `zohoinvoice_android_enter_email_address` in the same tap.

The two e-mail checks cannot both fire, even without a `return` between them. The first requires the text to be null or blank, and the second requires `!emailText.isNullOrBlank()`. One message therefore never overwrites the other, and I can leave both conditions untouched. An empty e-mail outside India still passes both. An address with a trailing space is still rejected by the pattern, as it is now, and I leave that rule alone because this task is about reporting, not about what counts as valid.

When only one field is wrong, the result is the same as today: that field is focused, shows its message, and the method returns before `SalesPerson()` is built. One small difference is that `PreferenceUtil.getCurrentVersion(context)` is now also called when the name is blank, which should be harmless for a lookup of the current edition. `AddSalesPerson.kt` constructs the listener with the binding, handler and dialog, and the constructor keeps that form. The header comment says that the first failing check returns, which stops being true, so it has to be reworded.

A test should pin down the combined cases above: both errors present, the focus on the name, no call to create a sales person, and the dialog still open. It should also cover a valid name with "abc", where the e-mail must take the focus, because that is the case a wrong focus flag would break. Finally, a blank name with an empty e-mail outside India should leave the e-mail without an error.

@@ -1,14 +1,15 @@
 /*
  * Saves a sales person from a bottom-sheet form after three checks run in order: a non-blank name,
  * an e-mail present when the current edition is India, and a well-formed e-mail whenever one is
- * given. The first failing check focuses its field, shows an error on it and returns, which leaves
- * the dialog open. On success the trimmed name and e-mail go to the handler's callback and the
- * dialog closes.
+ * given. All checks run on every save, and each field that fails one shows its error. The first such
+ * field takes the focus and the dialog stays open. On success the trimmed name and e-mail go to the
+ * handler's callback and the dialog closes.
  */
 package com.zoho.invoice.modules.transactions.common.create.handlers
 
 import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zoho.finance.util.Version
 import com.zoho.invoice.model.settings.misc.SalesPerson
@@ -31,19 +32,20 @@
             val name = nameEditText.text
             val emailText = emailEditText.text?.toString()
 
+            // Stays true until a check fails, so that only the first failing field takes the focus
+            var isValid = true
+
             if (name.isNullOrBlank()) {
-                nameEditText.requestFocus()
-                nameEditText.error = context.getString(R.string.zb_name_mandatory_message)
-                return
+                showFieldError(nameEditText, R.string.zb_name_mandatory_message, takeFocus = isValid)
+                isValid = false
             }
 
             // The e-mail address is mandatory for the India edition
             if (PreferenceUtil.getCurrentVersion(context) == Version.india &&
                 (emailText == null || emailText.isBlank())
             ) {
-                emailEditText.requestFocus()
-                emailEditText.error = context.getString(R.string.zohoinvoice_android_enter_email_address)
-                return
+                showFieldError(emailEditText, R.string.zohoinvoice_android_enter_email_address, takeFocus = isValid)
+                isValid = false
             }
 
             // Outside India an empty e-mail skips this check, while a value such as "abc" fails
@@ -51,8 +53,12 @@
             if (!emailText.isNullOrBlank() && !Patterns.EMAIL_ADDRESS.matcher(emailText)
                     .matches()
             ) {
-                emailEditText.requestFocus()
-                emailEditText.error = context.getString(R.string.zohoinvoice_android_customer_errormsg_email)
+                showFieldError(emailEditText, R.string.zohoinvoice_android_customer_errormsg_email, takeFocus = isValid)
+                isValid = false
+            }
+
+            // Every failing field shows its error by now, so leave the dialog open for corrections
+            if (!isValid) {
                 return
             }
 
@@ -65,4 +71,15 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Shows the message with the given string resource id as an error on [input], which also takes
+     * the focus when [takeFocus] is true.
+     */
+    private fun showFieldError(input: TextView, messageId: Int, takeFocus: Boolean) {
+        if (takeFocus) {
+            input.requestFocus()
+        }
+        input.error = handler.context.getString(messageId)
+    }
 }
